The court notice detail screen shows the judge's contact phone number only as plain text. Someone who wants to call the court has to copy the number or retype it. Tapping the number should open the phone's dialer with the number already filled in. When a notice has no phone number, the field should stay plain, non-tappable text.

Today `setData` writes ten fields of `CourtNoticeDetailBean` into their text views, each passed through `IsNull.s`. The last field, `getJudgePhone()`, goes into `txvJudgePhone`, which is labelled 法官联系电话. That number is the one actionable item on the screen, yet it gets the same treatment as the case number or the notice body: it is displayed and nothing more. Nothing ever sets a click listener on the view, so a tap does nothing. On a phone, the natural expectation is that a phone number can be dialled.

I want to keep the text exactly as it is now, so the `setText` call with `IsNull.s` stays. Right after it, I call a small private helper that receives the raw `getJudgePhone()` value. I pass the raw value rather than the filtered display string because `IsNull.s` probably substitutes something for a missing value. Dialling that substitute would be wrong, and I only want to dial when the notice really carries a number. The helper trims the value and checks it with `TextUtils.isEmpty`. If it is empty, the helper clears any listener and makes the view non-clickable. Otherwise it installs a listener that starts an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`.

I choose `ACTION_DIAL` over `ACTION_CALL` because dialling only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision to the user. `Uri.fromParts` takes care of escaping characters such as `#` or spaces, which a hand-built "tel:" string would not. I use an anonymous `View.OnClickListener` instead of a lambda so I don't depend on the module's language level. The listener is set inside `setData` rather than in `initWidget`, because only `setData` knows whether a number exists. It also resets the listener every time, so a second `setData` call with an empty phone does not leave a stale listener behind.

One edge case is a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing: the number is still readable on screen, and crashing the detail page over a convenience tap would be worse. I prefer this to checking `resolveActivity` up front, because on newer Android versions that check can return null when the manifest declares no package queries. The only other change the file needs is four imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. The injector and view-binding classes keep working, since no field or public method changes.

Take a bean whose `getJudgePhone()` returns "0571-88888888". Today the view shows that text, and a tap on it does nothing. With the helper, the view shows the same text, and a tap opens the dialer with 0571-88888888 filled in. If `getJudgePhone()` returns null or "  ", the displayed text is whatever `IsNull.s` produces, as before, and the view stays non-clickable. A test should pin down three things: a non-empty number produces an `ACTION_DIAL` intent whose data is tel: plus the trimmed number; an empty or null number leaves `txvJudgePhone` non-clickable; and the displayed text is unchanged in both cases.

@@ -7,8 +7,12 @@
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,5 +102,30 @@
         txvCourt.setText(IsNull.s(courtNoticeDetailBean.getCourt()));
         txvJudgeName.setText(IsNull.s(courtNoticeDetailBean.getJudgeName()));
         txvJudgePhone.setText(IsNull.s(courtNoticeDetailBean.getJudgePhone()));
+        bindJudgePhoneDial(courtNoticeDetailBean.getJudgePhone());
+    }
+
+    /**
+     * Lets the user tap the judge's phone number to open the dialer with it prefilled.
+     * When the notice carries no number the view stays plain, non-clickable text.
+     */
+    private void bindJudgePhoneDial(String judgePhone) {
+        final String phone = judgePhone == null ? "" : judgePhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            txvJudgePhone.setOnClickListener(null);
+            txvJudgePhone.setClickable(false);
+            return;
+        }
+        txvJudgePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
     }
 }
